The game thread start logic inside DrawView's ThreadStarter repeats itself. Scheduling a retry 100 ms later is written out three times. The retry condition appears twice, and so does the surface, thread and foreground status string in the log lines. threadStop also checks the thread for null twice. Any future change to the retry delay or conditions has to be made in several places and could drift between branches. The start/stop path should be simplified so that each rule is stated once. Retry timing, halt handling, log texts and stop behaviour must stay exactly as they are.

ThreadStarter drives a small retry loop. startTheThread sets `working` and clears `haltOperation`, then schedules internalStart on a fresh Timer 100 ms later. internalStart checks three things: the surface exists, no thread is running, and the activity is in the foreground. If all hold, it starts a GameThread. If the start throws, or the conditions are not met, it schedules itself again 100 ms later. That happens only if no thread is running, no halt was requested and the activity is still in front.

The scheduling code is the same seven-line block each time: a new Timer, an anonymous TimerTask whose run calls internalStart, and a delay of 100. It appears once in startTheThread, once in the catch branch and once in the not-ready branch. The guard `!isThreadAlreadyRunning() && !haltOperation && GameActivity.getInstance().isInForground()` is copied into both retry branches. The status suffix `surfaceCreated+" : "+isThreadAlreadyRunning() +" : "+ GameActivity.getInstance().isInForground()` is built twice, once for the "Thread started" log and once for the "Will try later" log. Nothing is wrong with any single copy. But the delay and the retry rule are policy, and a change to one copy would quietly leave the others behind. The comment in the catch branch already depends on this, since it promises the same conditions as the not-ready branch. Today that promise holds only because two lines happen to match.

I am pulling these into three private methods on ThreadStarter, placed next to isWorking. scheduleAttempt creates the Timer and schedules internalStart after 100 ms. canRetry returns the combined retry condition. describeState returns the status string. Each call site then becomes one line or a short if. I am keeping a new Timer per attempt rather than sharing one Timer across the starter. A shared timer would change thread lifetimes and cancellation semantics, and this refactor must not alter behaviour. For the same reason I am leaving the entry condition of internalStart as it is. It checks `surfaceCreated` rather than `haltOperation`, so it is a different rule from the retry guard and should not be merged with it.

threadStop wraps `_thread != null && _thread.checkRunning()` in an outer `if(_thread!=null)`, so the null test is repeated. Collapsing it to the single inner condition gives the same result for every state. With a null thread nothing happens. With a thread that is not running nothing happens. With a running thread the halt flag is set, the thread is told to stop, the message is logged and the reference is cleared, in the same order. I considered calling `starter.isThreadAlreadyRunning()` there, but `starter` is static. It can belong to a newer DrawView, whose `_thread` is a different field, so that would be a real change in meaning.

Evaluation order needs care because the status getters are called while logging. In the original, the log arguments evaluate `surfaceCreated`, then isThreadAlreadyRunning, then isInForground, left to right. describeState evaluates them in that same order. The result is concatenated after the fixed prefix, so "Thread started......." plus describeState() produces the identical string. `surfaceCreated+" : "` is already a String, so there is no boolean arithmetic. canRetry keeps the operand order and short-circuiting of the original guard. When a thread is running, neither haltOperation nor isInForground is consulted, just as before.

Take an example where the surface is not yet created, `_thread` is null, the activity is in front and no halt was requested. Today internalStart logs "Will try later.......false : false : true", finds the guard true and schedules another attempt in 100 ms. With the helpers it logs the same text through describeState, canRetry returns true, and scheduleAttempt queues the same 100 ms retry. If surfaceDestroyed has meanwhile called threadStop on a running thread, haltOperation is true, canRetry is false and the chain ends, as it does now.

Now take the case where the start fails. If `new GameThread` throws, `_thread` keeps its old value. If that value is null, isThreadAlreadyRunning is false and the retry depends on the halt flag and foreground state, as before. If the exception comes after `_thread.setRunning(true)`, checkRunning probably reports true, so no retry is scheduled in either version. Either way the "Thread started" log still follows the try/catch and still reports the post-attempt state.

Some things do not change. `working` is still cleared only after a successful start. A chain that stops because of a halt or background state still leaves `working` true, which the activity resets before calling threadStart again. The public `working` field, the static `starter`, threadStart and threadStop keep their names and signatures, so the activity code that reads and resets `DrawView.starter.working` is unaffected. The Timer and TimerTask imports stay in use inside scheduleAttempt. The comments in startTheThread and the catch branch remain accurate. The catch branch now literally shares the guard with the not-ready branch, so its comment is more clearly true than before.

A test should pin down three things. First, with the surface missing and the activity in front, repeated attempts occur at 100 ms spacing. Second, after threadStop on a running thread, haltOperation prevents any further attempt. Third, both log messages keep their exact text for a given combination of surface, thread and foreground state. It should also check that a second startTheThread call while a chain is pending schedules nothing. Finally, threadStop on a null or non-running thread must leave the halt flag untouched.

No other file needs to change. The helpers are private to ThreadStarter and only internalStart and startTheThread use them.

@@ -148,13 +148,11 @@
      * without waiting for it, and drops the reference so isThreadAlreadyRunning turns false.
      */
     public void threadStop() {
-        if(_thread!=null) {
-            if (_thread != null && _thread.checkRunning()) {
-                starter.setHaltOperation(true);
-                _thread.setRunning(false);
-                Log.v("GAMELOOP", "Thread Stopped.......");
-                _thread = null;
-            }
+        if (_thread != null && _thread.checkRunning()) {
+            starter.setHaltOperation(true);
+            _thread.setRunning(false);
+            Log.v("GAMELOOP", "Thread Stopped.......");
+            _thread = null;
         }
     }
     public void threadStart() {
@@ -178,6 +176,23 @@
         }
         private boolean isWorking(){
             return working;
+        }
+        // Runs one internalStart attempt 100 ms from now on a new Timer thread.
+        private void scheduleAttempt(){
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    internalStart();
+                }
+            }, 100);
+        }
+        // A retry is worth scheduling only while no thread runs, no halt is requested and the activity is in front.
+        private boolean canRetry(){
+            return !isThreadAlreadyRunning() && !haltOperation && GameActivity.getInstance().isInForground();
+        }
+        private String describeState(){
+            return surfaceCreated+" : "+isThreadAlreadyRunning() +" : "+ GameActivity.getInstance().isInForground();
         }
         private  boolean isThreadAlreadyRunning(){
             
@@ -197,13 +212,7 @@
             if(!isWorking()){
                 haltOperation = false;
                 working = true;
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        internalStart();
-                    }
-                }, 100);
+                scheduleAttempt();
                 
             }
         }
@@ -223,28 +232,16 @@
                  }catch (Exception e) {
                      // A failed start is retried after 100 ms under the same conditions as the
                      // not-ready branch, unless a halt was requested.
-                     if(!isThreadAlreadyRunning() && !haltOperation && GameActivity.getInstance().isInForground()){
-                         Timer timer = new Timer();
-                         timer.schedule(new TimerTask() {
-                             @Override
-                             public void run() {
-                                 internalStart();
-                             }
-                         }, 100);
+                     if(canRetry()){
+                         scheduleAttempt();
                      }
                 }
                  // Logged after the attempt whether it succeeded or failed.
-                 Log.v("GAMELOOP", "Thread started......."+surfaceCreated+" : "+isThreadAlreadyRunning() +" : "+ GameActivity.getInstance().isInForground());
+                 Log.v("GAMELOOP", "Thread started......."+describeState());
             }else{
-                Log.v("GAMELOOP", "Will try later......."+surfaceCreated+" : "+isThreadAlreadyRunning() +" : "+ GameActivity.getInstance().isInForground());
-                if(!isThreadAlreadyRunning() && !haltOperation && GameActivity.getInstance().isInForground()){
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            internalStart();
-                        }
-                    }, 100);
+                Log.v("GAMELOOP", "Will try later......."+describeState());
+                if(canRetry()){
+                    scheduleAttempt();
                 }
             }
         }
